Error codes in this SDK are plain numbers and prefixed strings, and nothing helps turn them into something a person can read or check. A detailed code such as 106012 cannot be traced back to its category without repeating the thousand-block arithmetic. Step codes are built by hand, with nothing stopping step 0 or 7. Error text built from a prefix with an empty detail ends on a bare dot. Error reports and logs should name the category of a code, refuse impossible step numbers and unknown prefixes with a clear message, and never produce empty detail text.

This class is the SDK's single home for error, tracking and slot codes. For errors it defines categories on whole thousands: INIT_ERROR_CODE at 101000 through TIMEOUT_ERROR_CODE at 104000, AD_ERROR_CODE_START at 105000, AD_PLAY_ERROR_CODE at 106000, AD_LOAD_ERROR_CODE at 107000, AD_TIMEOUT_CODE at 108000, UNKNOWN_ERROR_CODE at 110000, and PAUSE, REWARD and LIVE at 205000 to 207000. The comment on AD_ERROR_CODE_START calls these "categories" and says no two share a block, and a remark near the top says "详细的分开错误码", which implies detailed codes live inside each block. Yet the class gives no way to go from a detailed code back to its block or to a readable name. Every place that reports an error has to do that division itself or print the bare number.

The string prefixes have the same weakness. The prefixes 700. to 707. each end in a dot so that a detail appended after them reads as prefix plus detail. Nothing checks the prefix or the detail, though. Plain concatenation of ERROR_PREFIX_NET with an empty detail gives "702.", and with a null detail it gives "702.null". Both reach a report with no information. A typo such as "704." passes silently, even though the comment says 704 is absent.

Step codes are documented as consecutive, "step n is 700000 + n", for n from 1 to 6. A caller that takes this comment at its word and computes the code gets 700007 for n = 7, or 700000 for n = 0. Neither is a defined step, and nothing fails.

This is the class where the meaning of these numbers is defined, so it is also the right place to check and describe them. I want three capabilities. One builds prefixed error text safely. One builds a step code with a range check. One maps any numeric code to its category and to a short readable description. All of them are static methods beside the constants they interpret. Every constant keeps its name and literal value, so the configuration code that reads MOBILE_API_HOST, ADLIVE_HOST, OX_HOST, CRASH_REPORT_URL, XNET_HOST and PATH_SDK_CONFIG keeps compiling and gets the same strings. Its test still compares against the same values.

For categories I add a constant for the block width, ERROR_CATEGORY_SPAN = 1000, right under AD_ERROR_CODE_START, whose comment already describes the thousand blocks. It is a compile-time literal like the rest, so the header's statement about literals stays true. I list the twelve category constants in a private array with a parallel array of names. A private lookup rounds a non-negative code down to its thousand and searches that array. Rounding with code - code % ERROR_CATEGORY_SPAN is exact for non-negative input. I exclude negative input explicitly, because % keeps the sign in Java and -1 would round to 0, not to a lower block.

The public errorCategory returns the matching category constant, or UNKNOWN_ERROR_CODE when there is none. I considered returning NO_VALUE for "no category". UNKNOWN_ERROR_CODE is the class's own bucket for errors nobody can classify, though, and a caller that feeds the result into a report wants a real error code, not a marker. The 109000 block has no constant, and the comment above INIT_ERROR_CODE already says so. Codes such as 109003 therefore fall into UNKNOWN_ERROR_CODE, and I extend that comment to say so.

describeError builds on the same lookup. For 106012 the present code offers nothing beyond the number. The new method gives "ad play error 106012", and errorCategory(106012) gives 106000. For 110500 it gives "unknown error 110500". For 109003, which sits in no defined block, it says "unrecognised error code 109003", so the empty block cannot pass for the unknown category. Step codes get their own wording, "error step 3 (700003)". They would otherwise fall into the 700000 block, which is not an error category, and print as unrecognised.

NO_VALUE deserves special text. Its comment explains that -1 marks an unset value and cannot collide with any code, so describeError(-1) returns "no error code" and not an unrecognised code. I add a sentence to that comment so the marker's handling is written down where the marker is defined.

For steps I add errorStep(int) directly after ERROR_STEP_6. It returns ERROR_STEP_1 + step - 1 for 1 to 6, so errorStep(3) is 700003, matching the constant. Outside that range it throws IllegalArgumentException with the text "Error step must be between 1 and 6, got 7". An exception is right here: a bad step number is a programming mistake in the caller, and a silent code such as 700007 would end up in reports with no meaning. The range is written once in the check and once in the message, both taken from the comment that documents the steps.

For prefixed text, errorMessage(prefix, detail) lives right after ERROR_PREFIX_OTHER. It accepts only the seven declared prefixes. A companion isErrorPrefix compares exact strings, dot included, against a private array of them, because the comment on the slot identifiers already insists that string codes be compared with equals. An unknown prefix throws IllegalArgumentException, and the message lists the accepted prefixes. I join them from the same array, so the list cannot drift from the constants. A null or blank detail gives the prefix plus "unknown". errorMessage(ERROR_PREFIX_NET, "") now returns "702.unknown", where plain concatenation gives "702.". errorMessage(ERROR_PREFIX_NET, "dns") returns "702.dns", the same text concatenation gives today. I leave a non-blank detail untouched, so existing text built this way reads identically.

I chose not to map categories onto prefixes automatically. The two schemes do not line up: ERROR_PREFIX_RENDER has no numeric category, and init, pause, reward and live have no prefix. Any mapping would be my invention, not something the class states.

The header comment says the class "Holds the SDK's shared constants as static finals". That is now incomplete, so I add a sentence saying it also offers static helpers that check and describe these codes and build error text. The sentence about literals being copied into callers still holds for every value.

The two private arrays and the private lookup add no public surface beyond the five methods and the span constant. The arrays reference constants declared earlier in the file, which are compile-time constants anyway, so declaration order raises no initialisation issue. I keep the public no-argument constructor as it is, since something may instantiate the class.

Tests should pin down several points. errorCategory returns each category constant for its own value and for value + 999, and UNKNOWN_ERROR_CODE for 109000, 100999, 111000 and -1. describeError gives "ad play error 106012", "error step 3 (700003)" and "no error code" for NO_VALUE. errorStep(1) and errorStep(6) equal ERROR_STEP_1 and ERROR_STEP_6, and errorStep(0) and errorStep(7) throw. errorMessage returns "702.dns" and "702.unknown" for null and for whitespace details, and it rejects "704." and "702" without the dot.

@@ -3,7 +3,9 @@
  * message prefixes for error text, ad slot identifiers and flags, permission request codes, and
  * lifecycle states. They also hold the service hosts and paths that request URLs are built from.
  * Every value is a compile-time literal, so Java copies it into each class that uses it, and
- * changing one means recompiling those classes too.
+ * changing one means recompiling those classes too. Alongside the constants it offers a few
+ * static helpers that check and describe error codes and build prefixed error text, so that
+ * reports name what went wrong and not only a bare number.
  */
 package com.teltenix.constants;
 
@@ -14,6 +16,12 @@
      * and live at 205000 to 207000.
      */
     public static final int AD_ERROR_CODE_START = 105000;
+
+    /**
+     * Width of one error category block. A detailed code inside a category lies between the
+     * category value and the next whole thousand, so 106012 belongs to AD_PLAY_ERROR_CODE.
+     */
+    public static final int ERROR_CATEGORY_SPAN = 1000;
 
     // 详细的分开错误码
 
@@ -39,6 +47,43 @@
     public static final String ERROR_PREFIX_RENDER = "706.";
     public static final String ERROR_PREFIX_OTHER = "707.";
 
+    private static final String[] ERROR_PREFIXES = {
+            ERROR_PREFIX_LOADING, ERROR_PREFIX_PLAYER, ERROR_PREFIX_NET, ERROR_PREFIX_PARSE,
+            ERROR_PREFIX_TIMEOUT, ERROR_PREFIX_RENDER, ERROR_PREFIX_OTHER
+    };
+
+    /**
+     * Builds error text from one of the prefixes above and a detail. A missing or blank detail
+     * gives the prefix followed by "unknown", so the text never ends on the bare dot. Any other
+     * prefix is rejected, because text without a known prefix cannot be sorted by whoever reads
+     * the report.
+     */
+    public static String errorMessage(String prefix, String detail) {
+        if (!isErrorPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown error prefix \"" + prefix
+                    + "\", expected one of " + String.join(" ", ERROR_PREFIXES));
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "unknown";
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the prefixes above, dot included.
+     */
+    public static boolean isErrorPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String known : ERROR_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //  通用打点开始区间码
     public static final int TRACK_CODE_BASE = 300000;
 
@@ -80,7 +125,8 @@
 
     /**
      * All numeric codes in this class are positive, so -1 cannot collide with any of them as a
-     * marker for an unset value.
+     * marker for an unset value. describeError reports it as "no error code" rather than as an
+     * unrecognised code.
      */
     public static final int NO_VALUE = -1;
 
@@ -107,6 +153,17 @@
     public static final int ERROR_STEP_5 = 700005;
     public static final int ERROR_STEP_6 = 700006;
 
+    /**
+     * Returns the step code for step n, failing with the accepted range instead of producing a
+     * code outside 700001 to 700006.
+     */
+    public static int errorStep(int step) {
+        if (step < 1 || step > 6) {
+            throw new IllegalArgumentException("Error step must be between 1 and 6, got " + step);
+        }
+        return ERROR_STEP_1 + step - 1;
+    }
+
     public static final int SCENE_4 = 4;
     public static final int SCENE_5 = 5;
     public static final int SCENE_6 = 6;
@@ -178,7 +235,7 @@
 
     /**
      * Init, parse, network and timeout categories fill 101000 to 104000. The 109000 block has no
-     * constant.
+     * constant, so errorCategory reports codes in it as UNKNOWN_ERROR_CODE.
      */
     public static final int INIT_ERROR_CODE = 101000;
 
@@ -190,4 +247,58 @@
 
     public static final int UNKNOWN_ERROR_CODE = 110000;
 
+    private static final int[] ERROR_CATEGORIES = {
+            INIT_ERROR_CODE, PARSE_ERROR_CODE, NET_ERROR_CODE, TIMEOUT_ERROR_CODE,
+            AD_ERROR_CODE_START, AD_PLAY_ERROR_CODE, AD_LOAD_ERROR_CODE, AD_TIMEOUT_CODE,
+            UNKNOWN_ERROR_CODE, PAUSE_ERROR_CODE, REWARD_ERROR_CODE, LIVE_ERROR_CODE
+    };
+
+    private static final String[] ERROR_CATEGORY_NAMES = {
+            "init error", "parse error", "network error", "timeout error",
+            "ad error", "ad play error", "ad load error", "ad timeout",
+            "unknown error", "pause error", "reward error", "live error"
+    };
+
+    private static int indexOfCategory(int code) {
+        if (code < 0) {
+            return -1;
+        }
+        int base = code - code % ERROR_CATEGORY_SPAN;
+        for (int i = 0; i < ERROR_CATEGORIES.length; i++) {
+            if (ERROR_CATEGORIES[i] == base) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category a detailed error code belongs to, such as AD_PLAY_ERROR_CODE for
+     * 106012. Codes outside every category block, including the empty 109000 block, give
+     * UNKNOWN_ERROR_CODE.
+     */
+    public static int errorCategory(int code) {
+        int index = indexOfCategory(code);
+        return index < 0 ? UNKNOWN_ERROR_CODE : ERROR_CATEGORIES[index];
+    }
+
+    /**
+     * Describes an error code for logs and reports as its category name followed by the code,
+     * for example "ad play error 106012". Step codes read as "error step 3 (700003)", NO_VALUE
+     * reads as "no error code", and any other code as "unrecognised error code" followed by it.
+     */
+    public static String describeError(int code) {
+        if (code == NO_VALUE) {
+            return "no error code";
+        }
+        if (code >= ERROR_STEP_1 && code <= ERROR_STEP_6) {
+            return "error step " + (code - ERROR_STEP_1 + 1) + " (" + code + ")";
+        }
+        int index = indexOfCategory(code);
+        if (index < 0) {
+            return "unrecognised error code " + code;
+        }
+        return ERROR_CATEGORY_NAMES[index] + " " + code;
+    }
+
 }
